The share-reward tests claim more than they check. The test for an account without friends' orders says the products can be shared from that page, yet it never shares one. It also says the loaded products survive a failed page request, but only looks at the error view. The orders page is checked on its first row alone. The hall test mixes the ticker with sharing, so one failure hides the other. Please make these cases check what they promise, with a separate test for each behaviour and every existing check kept.

The weakness I start from is the failed page request. That check stops the server, scrolls to the bottom, waits for the toast and then asserts that `networkError` is `GONE`. The comment beside it concludes from the hidden view that the products already loaded remain. That conclusion does not follow, because nothing reads the product list after the failure.

Suppose the page cleared its adapter when the request failed. `itemCount` would drop from 11 to 0, the toast would still appear and `networkError` could still be `GONE`, so the present lines would pass. If I assert `itemCount` against 11 at that point, the same fault is reported as expected 11 but was 0. I also want `emptyRefreshLayout` to be `VISIBLE` there, because a full adapter inside a hidden layout is no use to the user.

The second gap is in the same test. Its name says that my rewards offer the products to share, but it only shows that the products are present and that the total is "0". Sharing is exercised from the hall alone, as account 8002. The account is part of the copied link, so a page that builds the link with the wrong account, or with none, goes unnoticed.

For account 8003, I expect the first product's link to end in item 1001 and to carry `share_from` set to 8003. If the parameter were missing, `getQueryParameter("share_from")` would return null and the comparison with "8003" would fail, whereas today nothing would fail at all. I parse the copied text with `Uri`, which the class already uses, and compare only the last path segment and the parameter. The hall test keeps its comparison of the complete URL.

Sharing from the second page needs the same steps as the hall: click the row's action, wait for the dialog, check the reward text, choose the link option and read the clipboard. Copying that sequence would leave two versions to maintain, so it becomes a helper that takes the row and the expected reward text. The helper returns the `ClipData`, so the hall's URL assertion can stay exactly as it is. That return type is the only new import.

I keep the reward check inside the helper and make the text a parameter. A share that opens the dialog with the wrong reward then fails on either page. Both callers pass the 199-point text, because both share the first row. It is probably the same product on both pages, and the 1001 check on the empty page confirms this.

The third gap is the orders page. Two records are expected, but only the row at index 0 is read, with count x2. If the adapter bound the same record to both rows, `itemCount` would still be 2 and the first row would still be right. Reading index 1 and expecting the other seeded name with x1 catches that fault, and it also pins the order of both rows instead of only the top one.

The same test is the natural place for the opposite of the visibility checks made for the account without records. There, `emptyRefreshLayout` is visible and `recordListRefreshLayout` is gone. With two records I expect the reverse. A page that showed both layouts at once would pass today, since an adapter can be filled whichever layout is visible. I infer that the layouts swap with `GONE` in both directions. The existing checks for the empty case suggest it, but it should be confirmed when the test runs.

Next is the structure. The hall test waits for two turns of the ticker before it reaches the share dialog, so a broken ticker hides any fault in sharing. The test for account 8003 would become worse in the same way if I added sharing in front of the server stop. I therefore split both: the ticker and the first row's title stay together, sharing from the hall stands alone, and the failed page request gets its own test.

An alternative is to keep the two long tests and append the missing assertions. That needs fewer lines, but the toast check argues against it. It reads the latest toast, and choosing the link option may well show a toast of its own. With separate tests, the failure case starts on a fresh page where no share has taken place.

After the split, each page is opened in more than one place. Two small helpers log in, jump to the screen and wait for the eleven products, one as 8002 for the hall and one as 8003 for the page without records. Beneath them, `waitForItems` replaces the three written-out waits on an adapter's `itemCount`. It evaluates the same expression inside `waitFor`, so a slow server is tolerated exactly as before.

The server restart deserves care, because the server is shared by the whole class. The stop must remain inside the same `try` and `finally`, with the port read beforehand, so that a failed assertion cannot leave other tests without a server. The new assertions after the toast sit inside that `try` for this reason. Once the server is back, I also open the page again, wait for eleven products and check that `networkError` is still `GONE`. This shows that a failed request leaves nothing behind that spoils the next visit.

I considered scrolling down a second time on the old page after the restart, to check that paging resumes. I leave that out because what the server answers for a page beyond the first eleven products is not settled by these checks, and a guessed count would make the test brittle. Opening the page anew relies only on the count of 11 that the tests already use.

The comment at the top of the class says that each test logs in as its own account. With two tests on 8002 and two on 8003 this becomes false, so it has to say that each test uses one of three accounts. Its statement about the last test stopping the server remains right, provided the failure case stays at the end. No existing check is lost: the title, the ticker texts, the reward text, the copied URL, the totals, the toast and the hidden error view are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the share-reward screens opened by jump links, against one MallServer started for the
  * class and seeded with two share records for account 8001 before any test runs. Each test logs in
- * as its own account: 8002 sees the reward hall, 8001 its own rewards with friends' orders, and
+ * as one of three users: 8002 sees the reward hall, 8001 its own rewards with friends' orders, and
  * 8003 an account with no records. Lists are measured and laid out by hand so their rows can be
  * read. The last test stops the server to make a page request fail, then starts it again on the
  * same port.
@@ -9,6 +9,7 @@
 package com.qihoo.mall.reward
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -82,12 +83,42 @@
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
 
-    @Test
-    fun theRewardHallListsTheServersProductsTurnsItsTickerAndSharesAnItemWithItsReward() {
+    /** Waits until the adapter of the list [id] holds [count] items. */
+    private fun Activity.waitForItems(id: Int, count: Int) =
+        waitFor { findViewById<RecyclerView>(id).adapter!!.itemCount == count }
+
+    /** Opens the reward hall as 8002, once its eleven products have arrived from the server. */
+    private fun openHall(): ShareRewardActivity {
         login("8002")
         val hall = jump("ShareReward", ShareRewardActivity::class.java)
-        // Eleven products must arrive from the server before the ticker and the rows are checked.
-        waitFor { hall.findViewById<RecyclerView>(R.id.shareRewardItemList).adapter!!.itemCount == 11 }
+        hall.waitForItems(R.id.shareRewardItemList, 11)
+        return hall
+    }
+
+    /** Opens the rewards of 8003, who has no records and so is offered the eleven products. */
+    private fun openEmptyRewards(): MyShareRewardActivity {
+        login("8003")
+        val page = jump("MyShareReward", MyShareRewardActivity::class.java)
+        page.waitForItems(R.id.shareRewardItemList, 11)
+        return page
+    }
+
+    /**
+     * Opens the share dialog of a product's row, checks that it promises [reward], and takes its
+     * link option. Returns what that option left on the clipboard.
+     */
+    private fun shareByLink(row: View, reward: String): ClipData {
+        row.findViewById<View>(R.id.shareRewardItemAction).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(reward, dialog.findViewById<TextView>(com.app.share.R.id.shareRewardInfo).text.toString())
+        dialog.findViewById<View>(com.app.share.R.id.shareToLink).performClick()
+        return (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+    }
+
+    @Test
+    fun theRewardHallListsTheServersProductsAndTurnsItsTicker() {
+        val hall = openHall()
         val ticker = hall.findViewById<TextSwitcher>(R.id.shareRewardNewsTextSwitcher)
         val text = { (ticker.currentView as TextView).text.toString() }
         waitFor { text() == "阿花 购买了 星辰 智能摄像机 C1" }
@@ -96,14 +127,14 @@
 
         val row = hall.list(R.id.shareRewardItemList).getChildAt(0)
         assertEquals("星辰 拍照手机 X1", row.findViewById<TextView>(R.id.shareRewardItemTitle).text.toString())
-        row.findViewById<View>(R.id.shareRewardItemAction).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("好友下单你可赚199积分", dialog.findViewById<TextView>(com.app.share.R.id.shareRewardInfo).text.toString())
+    }
+
+    @Test
+    fun sharingAHallItemShowsItsRewardAndCopiesItsLink() {
+        val row = openHall().list(R.id.shareRewardItemList).getChildAt(0)
         // The link option copies the item's URL to the clipboard, with share_from set to the
         // logged-in account 8002.
-        dialog.findViewById<View>(com.app.share.R.id.shareToLink).performClick()
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = shareByLink(row, "好友下单你可赚199积分")
         assertEquals("http://staging-store.example/shop/item/1001?share_from=8002", clip.getItemAt(0).text.toString())
     }
 
@@ -111,27 +142,44 @@
     fun myRewardsShowTheTotalsAndTheFriendsOrders() {
         login("8001")
         val page = jump("MyShareReward", MyShareRewardActivity::class.java)
-        waitFor { page.findViewById<RecyclerView>(R.id.myShareRewardFriendsRecordList).adapter!!.itemCount == 2 }
+        page.waitForItems(R.id.myShareRewardFriendsRecordList, 2)
         // The total and the pending amount both come from 8001's seeded records.
         assertEquals("199", page.findViewById<TextView>(R.id.myShareRewardNumber).text.toString())
         assertEquals("待入账 38", page.findViewById<TextView>(R.id.myShareRewardLateNumber).text.toString())
-        val first = page.list(R.id.myShareRewardFriendsRecordList).getChildAt(0)
+        // With records, their list is shown and the empty layout holding the products is hidden.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recordListRefreshLayout).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyRefreshLayout).visibility)
+        val records = page.list(R.id.myShareRewardFriendsRecordList)
+        val first = records.getChildAt(0)
         // The second seeded record is listed first, and its count of 2 is shown as x2.
         assertEquals("阿花", first.findViewById<TextView>(R.id.myShareRewardFriendsRecordName).text.toString())
         assertEquals("x2", first.findViewById<TextView>(R.id.myShareRewardFriendsRecordCount).text.toString())
+        val second = records.getChildAt(1)
+        // The first seeded record follows it, with its own name and count.
+        assertEquals("小周", second.findViewById<TextView>(R.id.myShareRewardFriendsRecordName).text.toString())
+        assertEquals("x1", second.findViewById<TextView>(R.id.myShareRewardFriendsRecordCount).text.toString())
     }
 
     @Test
     fun withNoFriendsOrdersMyRewardsOfferTheProductsToShare() {
-        login("8003")
-        val page = jump("MyShareReward", MyShareRewardActivity::class.java)
-        waitFor { page.findViewById<RecyclerView>(R.id.shareRewardItemList).adapter!!.itemCount == 11 }
+        val page = openEmptyRewards()
         // With no records, the empty layout holding the products is shown and the record list is
         // hidden.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyRefreshLayout).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.recordListRefreshLayout).visibility)
         assertEquals("0", page.findViewById<TextView>(R.id.myShareRewardNumber).text.toString())
 
+        // The first product can be shared from here too, and its link names account 8003.
+        val row = page.list(R.id.shareRewardItemList).getChildAt(0)
+        val clip = shareByLink(row, "好友下单你可赚199积分")
+        val link = Uri.parse(clip.getItemAt(0).text.toString())
+        assertEquals("1001", link.lastPathSegment)
+        assertEquals("8003", link.getQueryParameter("share_from"))
+    }
+
+    @Test
+    fun aFailedNextPageSaysSoInAToastAndKeepsTheProducts() {
+        val page = openEmptyRewards()
         // The next page, asked for at the bottom, fails: a toast says so and the products stay.
         val scroll = page.findViewById<ListenableScrollView>(R.id.myShareRewardEmptyScrollView)
         // EXACTLY specs of 720 by 1280 give the scroll view a real viewport, so scrolling to
@@ -145,13 +193,18 @@
         try {
             scroll.scrollTo(0, 100_000)
             waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.qihoo.frame.R.id.toast)?.text == "网络连接异常" }
-            // The network error view stays hidden, so the failure shows only as a toast and the
-            // products already loaded remain.
+            // The network error view stays hidden, so the failure shows only as a toast.
             assertEquals(View.GONE, page.findViewById<View>(com.qihoo.mall.common.R.id.networkError).visibility)
+            // The products already loaded remain, in a layout that is still shown.
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyRefreshLayout).visibility)
+            assertEquals(11, page.findViewById<RecyclerView>(R.id.shareRewardItemList).adapter!!.itemCount)
         } finally {
             // Restarted in finally even when a check fails, because later tests in this class
             // still use the server.
             server.start(port)
         }
+        // Opened anew once the server is back, the page offers the products again.
+        val again = openEmptyRewards()
+        assertEquals(View.GONE, again.findViewById<View>(com.qihoo.mall.common.R.id.networkError).visibility)
     }
 }
